Body parameter records that share the same fixDateTime come back in no defined order. This affects every read that sorts by time: the history of one parameter, the filtered list, the latest records and the body weight lookup. When two weights are stored for one moment, the lookup may return either of them, and a limited list of latest records may keep an arbitrary one. Records with equal times should follow the order in which they were added, and the one added last should count as the newest. Records with different times must keep their current order.

Four reads here sort by time, and all of them use fixDateTime as the only sort key. The overload of getBParams that takes a thBParamId and a user ends with ORDER BY fixDateTime, and the overload with the time range passes "fixDateTime ASC" to db.query. getLastBParams and getBodyWeightOnTime both use ORDER BY fixDateTime DESC with a LIMIT. SQLite does not specify how rows with equal sort keys are ordered, so for such rows the result depends on how the engine happens to visit the table.

Equal times are plausible in this data. Someone can enter a weight, notice a mistake and add a second record for the same moment, or the time can come from a picker that is coarser than the clock. I infer those situations rather than read them from the code, but none of these queries treats fixDateTime as unique. The storage should therefore give a sensible answer when two rows share a value.

The body weight lookup suffers most, because it reduces the tie to one number. Take two rows with th_bparam_id 1 and fixDateTime 1000: _id 7 with size 80.0 and _id 9 with size 81.5. A call with time 1000 and delta 0 accepts both rows, since the filter is fixDateTime <= 1000. The present query then sorts them by a key on which they are equal and keeps one, so 80.0 and 81.5 are both permitted results. With _id as a second descending key, row 9 comes first and the result is 81.5.

getLastBParams has the same weakness at its cut-off. Suppose the user has _id 4 at time 500 and _id 7, 8 and 9 at time 1000, and limit is 2. Today any two of the three rows at 1000 may be returned, in either order, so the record that was just added can be missing from the list of latest records. With the second key the answer is always 9 and then 8. A limit of 4 gives 9, 8, 7, 4.

The natural second key is _id. It is unique per row, so no tie can survive it, and it probably grows with each insert because it looks like an ordinary SQLite integer primary key. I should confirm that in the table definition, since "added last" rests on it. If it turned out to be otherwise, the order would still be fixed, but it would no longer mean insertion order.

The direction of the second key has to follow the first. The ascending reads need _id ascending, so that a history lists equal times in the order of entry. The descending reads need _id descending, so that the last entry is the newest. Using _id ascending everywhere would be deterministic too, but it would make the lookup choose row 7 with 80.0 in the example above, which is the superseded value. With matching directions, the two orders are exact mirrors of each other.

Sorting in Kotlin after the read is not a real alternative. It would work for the two unlimited lists, but the limited reads have already lost rows by the time the list exists, and no later sort can bring back a row that LIMIT dropped. The tie has to be broken inside the SQL statement.

I could append the second key to each of the four queries separately. That would fix the behaviour, but the rule would then live in four strings, and a later query could easily omit it again. I prefer two constants, OLDEST_FIRST and NEWEST_FIRST, and one private function, getBParamsByTime, which takes a selection, one of those orders and an optional limit. All four reads go through it, so the order is stated in one place.

The range overload currently uses db.query with its own cursor loop, while its neighbours use a raw SELECT. Its selection is already a complete condition joined with AND, and its other arguments apart from the order are null, so the same condition fits into the shared SELECT without a change of meaning. The user condition is always the first element there, so the selection always has at least that part. The separate loop then has no purpose and can go.

Moving getBodyWeightOnTime to the shared path needs some care with the cursor. Today it closes the cursor through use, even if mapping the row throws, whereas getBParamsByQuery calls c.close() only after its loop has finished. To avoid weakening the lookup, getBParamsByQuery should adopt use as well. A new cursor is positioned before its first row, so looping on moveToNext visits every row and leaves the list empty when there is none. The lookup then takes firstOrNull()?.size, which still gives null when nothing matches.

Several things must stay as they are. The filters are the same, including the upper bound of time + delta, so with time 1000 and delta 200 a row at 1200 is still accepted and one at 1201 is not. fixDateTime remains the leading key, so a record with a higher _id but an earlier time does not overtake a later one. The signatures do not change, and the dependency injection module that constructs DbBParamStorage is unaffected.

Tests should run against a real SQLite database, because the order is decided there. One test should store several records with one shared fixDateTime and check that both ascending overloads return them by rising _id. Another should check that getLastBParams with a limit smaller than the tie keeps the highest _id values. For the body weight, 81.5 should win over 80.0 in the example above, while a later fixDateTime within the bound should win whatever its _id is. An empty table should still give empty lists and a null weight.

@@ -3,7 +3,8 @@
  * to a BParamSt. Every read builds a SQL string, runs it, walks the cursor from its first row and
  * hands each row to createBParam. Writes use insert, an update keyed on _id, or a raw DELETE. Each
  * read except getBParam and getComments adds the filter from getSqlCondition, which is called on a
- * CurrentUser that may be null.
+ * CurrentUser that may be null. Reads sorted by fixDateTime break ties by _id, so rows with the
+ * same time come back in a defined order.
  */
 package com.torlaria.gymup.feature.bparam.data.storage.db
 
@@ -51,9 +52,13 @@
         return getBParamsByQuery("SELECT * FROM $TABLE WHERE ${user.getSqlCondition()};")
     }
 
+    /**
+     * Oldest first. Rows with the same fixDateTime are returned in ascending _id order.
+     */
     override fun getBParams(thBParamId: Long, user: CurrentUser?): List<BParamSt> {
-        return getBParamsByQuery("SELECT * FROM $TABLE WHERE th_bparam_id = $thBParamId AND " +
-                "${user.getSqlCondition()} ORDER BY fixDateTime;"
+        return getBParamsByTime(
+            "th_bparam_id = $thBParamId AND ${user.getSqlCondition()}",
+            OLDEST_FIRST
         )
     }
 
@@ -72,23 +77,15 @@
             if (fixStartTime != null) add("fixDateTime >= $fixStartTime")
             if (fixEndTime != null) add("fixDateTime <= $fixEndTime")
         }.joinToString(" AND ")
-        val orderBy = "fixDateTime ASC"
-        val c = db.query(TABLE, null, selection, null, null, null, orderBy)
-        // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
-        // an empty list is returned.
-        c.moveToFirst()
-        return mutableListOf<BParamSt>().apply {
-            while (!c.isAfterLast) {
-                add(createBParam(c))
-                c.moveToNext()
-            }
-            c.close()
-        }
-    }
-
+        return getBParamsByTime(selection, OLDEST_FIRST)
+    }
+
+    /**
+     * Newest first. When the limit falls between rows with the same fixDateTime, the rows with the
+     * highest _id are kept.
+     */
     override fun getLastBParams(limit: Int, user: CurrentUser?): List<BParamSt> {
-        return getBParamsByQuery("SELECT * FROM $TABLE WHERE ${user.getSqlCondition()} " +
-                "ORDER BY fixDateTime DESC LIMIT $limit;")
+        return getBParamsByTime(user.getSqlCondition(), NEWEST_FIRST, limit)
     }
 
     /**
@@ -117,15 +114,13 @@
 
     /**
      * Picks the newest row with th_bparam_id 1 whose fixDateTime is no later than time + delta.
-     * For example, time 1000 and delta 200 accept rows up to 1200. Returns null when no row
-     * matches.
+     * For example, time 1000 and delta 200 accept rows up to 1200. If several rows share the newest
+     * fixDateTime, the one with the highest _id is used. Returns null when no row matches.
      */
     override fun getBodyWeightOnTime(time: Long, delta: Long, user: CurrentUser?): Float? {
-        val query = ("SELECT * FROM $TABLE WHERE th_bparam_id = 1 AND fixDateTime <= ${time + delta} AND " +
-                "${user.getSqlCondition()} ORDER BY fixDateTime DESC LIMIT 1;")
-        return db.rawQuery(query, null).use {
-            if (it.moveToFirst()) createBParam(it).size else null
-        }
+        val selection = "th_bparam_id = 1 AND fixDateTime <= ${time + delta} AND " +
+                user.getSqlCondition()
+        return getBParamsByTime(selection, NEWEST_FIRST, limit = 1).firstOrNull()?.size
     }
 
     /**
@@ -168,15 +163,27 @@
         }
     }
 
+    /**
+     * Shared by all reads that depend on time. The order is OLDEST_FIRST or NEWEST_FIRST; without a
+     * limit every row that matches the selection is returned.
+     */
+    private fun getBParamsByTime(
+        selection: String,
+        order: String,
+        limit: Int? = null
+    ): List<BParamSt> {
+        val limitClause = if (limit != null) " LIMIT $limit" else ""
+        return getBParamsByQuery("SELECT * FROM $TABLE WHERE $selection ORDER BY $order$limitClause;")
+    }
+
     private fun getBParamsByQuery(query: String): List<BParamSt> {
-        return mutableListOf<BParamSt>().apply {
-            val c = db.rawQuery(query, null)
-            c.moveToFirst()
-            while (!c.isAfterLast) {
-                add(createBParam(c))
-                c.moveToNext()
+        return db.rawQuery(query, null).use { c ->
+            // A new cursor stands before its first row, so an empty result gives an empty list.
+            val bParams = mutableListOf<BParamSt>()
+            while (c.moveToNext()) {
+                bParams.add(createBParam(c))
             }
-            c.close()
+            bParams
         }
     }
 
@@ -199,5 +206,10 @@
     private companion object {
         const val TABLE = "bparam"
         const val KEY_ID = "_id"
+
+        // fixDateTime is not unique, so _id decides between rows with the same time. Both keys run
+        // in the same direction, which makes the row added last the newest one.
+        const val OLDEST_FIRST = "fixDateTime ASC, $KEY_ID ASC"
+        const val NEWEST_FIRST = "fixDateTime DESC, $KEY_ID DESC"
     }
 }
